Enrolling in, exiting and resetting a guided workouts plan each carry their own full copy of the same sequence: build a timestamped status, write the event to the state repository, then announce the status. Only the kind of status and its date differ. A fix to the write or announcement order has to be made three times, and reset already differs in shape because it assembles its event inline. Please have that sequence exist once, so the three actions cannot drift apart. Behaviour must stay exactly the same for callers and for stored events.

The three actions, enrollInPlan, exitPlan and resetPlan, each spell out the same RxJava chain. Single.fromCallable builds a status from timestampUtils.getCurrentTimeInSeconds(), flatMap passes an event to stateRepository.addPlanState and continues with the status through andThen, doOnSuccess pushes a Pair of plan id and status to _planActionStatus, and ignoreElement turns the result into a Completable. Between the three copies, only the status class, the event built from it and the name of the id parameter vary.

The order inside that chain is the important part of these methods. The status is emitted after the write completes, and a failed write skips doOnSuccess, so nothing is announced. Today that rule is written three times, and nothing forces the copies to agree. If somebody later changes the chain in one action and misses another, the code still compiles and the actions quietly behave differently. Reset already has a different shape: it constructs its GuidedWorkoutsPlanEvent inside the flatMap, while the other two call createEnrolledPlanEvent and createExitPlanEvent.

I want one private function, recordAndPublish, that owns the chain and takes the two parts that really vary. One is a createStatus function that produces the status, and the other is a createEvent function that turns the plan id and that status into an event. To make all three calls look alike, I also give reset its own createResetPlanEvent in the same form as the exit helper, with status.resetDate as the date. Each public method then shrinks to naming its event builder and constructing its status.

The function needs a type parameter bounded by GuidedWorkoutsPlanActionStatus. createExitPlanEvent needs an Exited in order to read exitDate, and the other builders likewise work with their own status class. With the type parameter, the compiler checks that the status and the event builder belong together, so pairing an Exited status with createResetPlanEvent does not compile. Emitting still works, because Kotlin's Pair is covariant and a Pair holding the specific status is accepted where the subject expects the general one.

I considered a single event builder that takes any GuidedWorkoutsPlanActionStatus and picks the date with a when expression. That removes the three small builders, but it needs a branch for every other status the type may have, and some of those probably carry no date at all. I would have to invent a fallback or throw for cases that never arise here. Keeping one builder per status avoids that question, and the builders are short enough that their similarity costs little.

The moment at which the clock is read must not move. The current chain reads it inside fromCallable, so the timestamp belongs to the subscription and not to the call that builds the Completable. If recordAndPublish took a finished status as an argument, the time would be fixed too early, and two subscriptions to one Completable would record the same second. That is why it takes a function and calls it inside fromCallable. The comment explaining the deferral moves there too, since that is where it now applies.

Take enrollInPlan("plan-5k") subscribed when the clock gives 1700000000. Under the present lines the chain creates Enrolled(1700000000), writes the event from createEnrolledPlanEvent, and emits the pair of "plan-5k" and that status. Under the new lines the trailing lambda creates the same Enrolled(1700000000), recordAndPublish passes it with "plan-5k" to the same builder, and the same pair is emitted after the write. Subscribing to that Completable again at 1700000060 gives a second event and a second status built from the later time, both before and after.

For resetPlan("plan-5k") at 1700000000, the inline code builds an event from "plan-5k", the mapped string for Reset and resetDate. createResetPlanEvent passes the same three values in the same order, so the stored event is unchanged. If addPlanState fails, the error travels through the shared chain as it does now: the Completable errors and onNext is not called. An exception thrown while creating the status also still surfaces as an error on the subscription, because it happens inside fromCallable.

The public signatures stay as they are, including the parameter name planId on resetPlan, because a Kotlin caller may pass it by name. Two comments need attention. The one in resetPlan about building its event inline stops being true, so it goes away. The one on _planActionStatus should say that recordAndPublish is the only place that emits to it, since that is now the useful fact for someone looking for the source of a status. No new import is needed.

The existing tests already enrol in and exit "plan-5k" while observing getPlanActionStatus, and they subscribe to an enrolment whose store fails its writes. Those should pass untouched, and they are a good check that the shared chain keeps its order. It is worth making sure that reset is pinned down in the same way: one event with the reset date, one emitted Reset status for the same plan id, and no emission when the write fails. A test that subscribes twice to one Completable and expects two writes would also protect the deferral.

@@ -23,8 +23,8 @@
 
     private val timestampUtils = GuidedWorkoutsTimestampUtils.newInstance()
     /**
-     * Shared by all three actions and exposed through getPlanActionStatus; nothing here ever
-     * completes or errors it.
+     * Emitted to only by recordAndPublish and exposed through getPlanActionStatus; nothing here
+     * ever completes or errors it.
      */
     private val _planActionStatus = PublishSubject.create<Pair<String, GuidedWorkoutsPlanActionStatus>>()
 
@@ -45,46 +45,54 @@
             status.exitDate
         )
 
-    override fun enrollInPlan(planUuid: String): Completable {
-        // fromCallable defers the timestamp to subscription time, so each subscription records
-        // when it actually ran, not when the Completable was built.
+    private fun createResetPlanEvent(planUuid: String, status: GuidedWorkoutsPlanActionStatus.Reset) =
+        GuidedWorkoutsPlanEvent(
+            planUuid,
+            GuidedWorkoutsPlanActionStatus.mapPlanActionStatusToString(status),
+            status.resetDate
+        )
+
+    /**
+     * The chain behind all three actions: creates the status, writes the event built from it, and
+     * only then emits the status. A failed write errors the Completable and emits nothing.
+     */
+    private fun <T : GuidedWorkoutsPlanActionStatus> recordAndPublish(
+        planUuid: String,
+        createEvent: (String, T) -> GuidedWorkoutsPlanEvent,
+        createStatus: () -> T
+    ): Completable {
+        // fromCallable defers createStatus, and so the timestamp, to subscription time: each
+        // subscription records when it actually ran, not when the Completable was built.
         return Single.fromCallable {
-            GuidedWorkoutsPlanActionStatus.Enrolled(timestampUtils.getCurrentTimeInSeconds())
+            createStatus()
         }.flatMap { status ->
-            stateRepository.addPlanState(createEnrolledPlanEvent(planUuid, status))
+            stateRepository.addPlanState(createEvent(planUuid, status))
                 .andThen(Single.just(status))
         }.doOnSuccess { status ->
             _planActionStatus.onNext(Pair(planUuid, status))
         }.ignoreElement()
     }
 
+    override fun enrollInPlan(planUuid: String): Completable {
+        return recordAndPublish(planUuid, this::createEnrolledPlanEvent) {
+            GuidedWorkoutsPlanActionStatus.Enrolled(timestampUtils.getCurrentTimeInSeconds())
+        }
+    }
+
     /**
      * Mirrors enrollInPlan, except that the status is Exited and the event date is the exit time.
      */
     override fun exitPlan(planUuid: String): Completable {
-        return Single.fromCallable {
+        return recordAndPublish(planUuid, this::createExitPlanEvent) {
             GuidedWorkoutsPlanActionStatus.Exited(timestampUtils.getCurrentTimeInSeconds())
-        }.flatMap { status ->
-            stateRepository.addPlanState(createExitPlanEvent(planUuid, status))
-                .andThen(Single.just(status))
-        }.doOnSuccess { status ->
-            _planActionStatus.onNext(Pair(planUuid, status))
-        }.ignoreElement()
+        }
     }
 
     /** Starts the plan over: records a Reset event, then publishes the status as the others do. */
     override fun resetPlan(planId: String): Completable {
-        // Builds its event inline, in the same shape as the two helpers, using the reset time as
-        // the date.
-        return Single.fromCallable {
+        return recordAndPublish(planId, this::createResetPlanEvent) {
             GuidedWorkoutsPlanActionStatus.Reset(timestampUtils.getCurrentTimeInSeconds())
-        }.flatMap { status ->
-            stateRepository.addPlanState(
-                GuidedWorkoutsPlanEvent(planId, GuidedWorkoutsPlanActionStatus.mapPlanActionStatusToString(status), status.resetDate)
-            ).andThen(Single.just(status))
-        }.doOnSuccess { status ->
-            _planActionStatus.onNext(Pair(planId, status))
-        }.ignoreElement()
+        }
     }
 
     /**
